The e-paper tests check the thumbnail strip's highlight only on a bare strip built by hand. Nothing checks that the reader's own strip highlights the page being read, whether the user swipes or jumps by thumbnail. Nothing checks that an issue opened offline fills its strip from the saved thumbnails. There is also no case for a page reached before its thumbnail cell exists, which the strip's highlight-on-store path is meant to handle. The thumbnail strip should be covered end to end: online, offline, and when cells are laid out late.

The thumbnail strip is one of the reader's main navigation aids, yet the suite checks very little of it. `signedInUserReadsAnIssueWithItsThumbnails` waits for three cells. It confirms that cell 2 shows `thumbs/S1_tn.jpg`, and it clicks that cell to move the pager to index 2. It never asks which cell is highlighted. Highlighting is tested only in `theStripHighlightsOnlyThePageBeingRead`. That test builds a `HorizontalListViewSph` by hand, stores five plain views, calls `setHighlight` for 4, 5 and 1, and then checks the backgrounds. So the strip class is tested on its own, but the reader's wiring to it is not. That wiring runs from the pager's page change and the thumbnail click to `setHighlight`.

The offline test has the same gap. `savedIssueReadsOffline` waits for the index, the A2 preview, the S1 pdf and `cover.json`. After going offline it checks the covers, the page count and the pager's first preview. It never waits for a thumbnail file, and it never looks at the strip. A reader that read its previews from disk but fetched its thumbnails from the network would pass that test unchanged.

The bare-strip test also leaves one case open. Its name points at `storeViewAtPositionAndHighlightIfNeeded`, which suggests a cell is coloured as it is stored when its position is already the highlighted one. The existing test stores every cell first and moves the highlight afterwards. It never moves the highlight before a cell exists and then stores the cell. That is the situation when the reader opens, or jumps, before the strip has laid anything out.

Inside the existing loop the test already defines what "highlighted" means: the background is a `ColorDrawable` whose colour is not 0. I want that definition in one place, because three tests will now use it. I will lift it into a static `highlighted(View)` next to `shownFile`, and make the bare-strip loop call it. The loop's condition stays exactly the same; it is only named now.

For the reader, I want a list of highlighted positions rather than a yes or no per cell. Comparing `highlightedCells(strip)` with `Arrays.asList(1)` states both facts at once: cell 1 is coloured, and no other cell is. A stale highlight left on cell 0 would show up as `[0, 1]` and fail with a readable message. `highlightedCells` walks `strip.getChildCount()` children and collects the indices for which `highlighted` holds.

That only means something if a child index equals a page position. With three pages the strip is already known to hold exactly three children, since the current test waits for `getChildCount() == 3`. A three-cell strip that has not been scrolled probably lays them out from position 0. I will say this in a comment where the helper is first used, so a later issue with more pages than fit on screen does not quietly break the assumption. I also assume the view the reader stores for each position is the cell root returned by `getChildAt`, not the inner image. The existing test reaches the image through `findViewById(R.id.pdf_thumbnail_image)` on that root, so this is probably right, but it still has to be checked against the adapter.

In the online test, three checks go into the flow that is already there. Right after the strip fills, the opened page's cell alone is highlighted: `[0]`. After `pager.setCurrentItem(1)` I idle the main looper and expect `[1]`. The idle is needed because the bare-strip test idles after every `setHighlight`, which suggests the strip posts its background change. After the thumbnail click the test already idles and asserts index 2, and I add `[2]`.

The existing tag assertion for page 1 comes straight after `setCurrentItem(1)`, before any idle. I leave it in that order. Idling after it cannot undo a tag that was already recorded.

Here is what each version gives on that run. Today, after the swipe, the test passes whatever the backgrounds are, because nothing reads them. With the new checks, a reader that forgets to clear cell 0 gives `[0, 1]` where `[1]` is expected. A reader that never calls `setHighlight` on a swipe gives `[0]`. Either way the failure names the offending positions.

For the offline case, the online phase must leave the thumbnails on disk before connectivity is cut. So the wait gains `thumbs/S1_tn.jpg`, the thumbnail of the last page in the listed order. Its comment is corrected to mention the last thumbnail, since it would otherwise list only what it waited for before.

After the existing preview assertion, the offline reader's strip must reach three cells. Cell 2 must show the saved S1 thumbnail path under `root/date`, and only cell 0 may start highlighted. Then the test jumps by thumbnail to 2 and expects the pager at 2 with `[2]` highlighted. Last, it swipes back with `setCurrentItem(0)` and expects `[0]`. That covers a backwards move, which the online test does not. I keep the "downloaded" status text out of the offline checks. The test waits for only one pdf by name, and I do not want to state a count the waits do not guarantee.

The late-cell case gets its own small test beside the existing bare one, with the same setup. It builds a fresh strip, calls `setHighlight(3)`, idles, and only then stores cells 0 to 4, idling again. Only cell 3 may be coloured. It then moves the highlight to 0 and expects only cell 0, which shows that a colour applied at store time is cleared like any other. With the current suite, a strip that ignored its remembered position when storing cells would pass every test. With this test it gives no coloured cell at all, and the assertion fails at "thumbnail 3".

I considered extending `theStripHighlightsOnlyThePageBeingRead` itself instead of adding a case. But its sequence of 4, 5 and 1 is built around one point: a page with no stored cell must still clear the old highlight. Mixing store order into it would blur what each failure means. A separate test keeps the two causes apart.

Nothing in the file's other tests changes. `highlighted` reproduces the old inline condition exactly, and the only existing wait that grows is in the offline test, by one file. The class header comment gains one sentence saying the strip's highlight is checked online and offline, so that comment stays an accurate map of the file. No new imports are needed: `Arrays`, `ArrayList`, `List`, `ColorDrawable` and `HorizontalListViewSph` are already imported.

@@ -5,7 +5,8 @@
  * classifieds. setUp clears the singleton, the application token and the login preferences' object
  * so every test builds its module through module() with its own Host. Background work is awaited
  * with waitFor, which idles the main looper between polls. Tests that need classifieds loaded at
- * once swap RxJava's io scheduler for trampoline, and tearDown undoes it.
+ * once swap RxJava's io scheduler for trampoline, and tearDown undoes it. The reader's thumbnail
+ * strip is checked for which cell carries the highlight, both online and from saved files.
  */
 package com.selsadex.pdf;
 
@@ -278,6 +279,26 @@
 		// Returns the path the shown bitmap was decoded from, as Robolectric records it; a view
 		// without a BitmapDrawable fails with ClassCastException.
 		return shadowOf(((BitmapDrawable) ((android.widget.ImageView) page).getDrawable()).getBitmap()).getCreatedFromPath();
+	}
+
+	/** Whether a thumbnail cell carries the strip's highlight: a colour other than 0 behind it. */
+	private static boolean highlighted(View cell) {
+		return cell.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) cell.getBackground()).getColor() != 0;
+	}
+
+	/**
+	 * Indices of the strip's laid-out cells that carry the highlight, first to last; with all cells
+	 * laid out from position 0, an index is the page the cell stands for.
+	 */
+	private static List<Integer> highlightedCells(HorizontalListViewSph strip) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (highlighted(strip.getChildAt(i))) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -338,6 +359,9 @@
 		waitFor(() -> strip.getChildCount() == 3);
 		assertEquals(root + "/" + date + "/thumbs/S1_tn.jpg",
 				shownFile(strip.getChildAt(2).findViewById(R.id.pdf_thumbnail_image)));
+		// Three cells are all laid out from position 0, so a child index is a page index; the
+		// opened page's cell alone carries the highlight.
+		assertEquals(Arrays.asList(0), highlightedCells(strip));
 		assertTrue(host.tags.contains("paper " + date));
 		// Page tags carry the zero-based index and the page's category.
 		assertTrue(host.tags.contains("page " + date + " 0 Utama"));
@@ -345,11 +369,15 @@
 		// swipe to the next page, then jump by thumbnail
 		pager.setCurrentItem(1);
 		assertTrue(host.tags.contains("page " + date + " 1 Utama"));
+		// The highlight follows the swipe and leaves page 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1), highlightedCells(strip));
 		// Thumbnail 2 moves the pager to page index 2, the S1 page, and logs a click whose label
 		// joins the date as yyyy-MM-dd with the page name.
 		strip.performItemClick(strip.getChildAt(2), 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2), highlightedCells(strip));
 		assertTrue(host.tags.contains("page " + date + " 2 Sukan"));
 		Bundle click = AppScreens.lastEvent("clickEvent");
 		assertEquals(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) + "::S1", click.getString("clickLabel"));
@@ -375,9 +403,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		for (int i = 0; i < 5; i++) {
-			boolean coloured = cells.get(i).getBackground() instanceof ColorDrawable
-					&& ((ColorDrawable) cells.get(i).getBackground()).getColor() != 0;
-			assertEquals("thumbnail " + i, i == 1, coloured);
+			assertEquals("thumbnail " + i, i == 1, highlighted(cells.get(i)));
+		}
+	}
+
+	/** A page reached before its thumbnail is laid out gets the highlight once the cell is stored. */
+	@Test
+	public void aCellStoredAfterItsPageIsReachedComesUpHighlighted() {
+		HorizontalListViewSph strip = new HorizontalListViewSph(app, null);
+		// The reader jumps to page 3 before the strip has stored any cell.
+		strip.setHighlight(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> cells = new ArrayList<View>();
+		for (int i = 0; i < 5; i++) {
+			cells.add(new View(app));
+			strip.storeViewAtPositionAndHighlightIfNeeded(cells.get(i), i);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("thumbnail " + i, i == 3, highlighted(cells.get(i)));
+		}
+		// A highlight given as the cell was stored goes like any other when the page changes.
+		strip.setHighlight(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("thumbnail " + i, i == 0, highlighted(cells.get(i)));
 		}
 	}
 
@@ -411,9 +461,10 @@
 		signIn();
 		final String date = daysAgo(0);
 		final PDFActivity online = pick(openEPaper(), 0);
-		// Waits for the index, a later preview, the last pdf and the cover list, so the offline
-		// open finds them on disk.
+		// Waits for the index, a later preview, the last pdf, the last thumbnail and the cover
+		// list, so the offline open finds them on disk.
 		waitFor(() -> new File(root + "/" + date + "/PdfJson.json").exists()
+				&& new File(root + "/" + date + "/thumbs/S1_tn.jpg").exists()
 				&& new File(root + "/" + date + "/previews/A2_pv.jpg").exists()
 				&& new File(root + "/" + date + "/pdfs/S1.pdf").exists()
 				&& new File(root + "/cover.json").exists());
@@ -438,6 +489,21 @@
 		ViewPagerWithTapGestreDetection pager = (ViewPagerWithTapGestreDetection) reader.findViewById(R.id.pdf_pages);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(root + "/" + date + "/previews/A1_pv.jpg", shownFile(pager.getChildAt(0)));
+
+		// the strip fills from the saved thumbnails and follows the page both ways
+		HorizontalListViewSph strip = (HorizontalListViewSph) reader.findViewById(R.id.pdf_thumbnails);
+		waitFor(() -> strip.getChildCount() == 3);
+		assertEquals(root + "/" + date + "/thumbs/S1_tn.jpg",
+				shownFile(strip.getChildAt(2).findViewById(R.id.pdf_thumbnail_image)));
+		assertEquals(Arrays.asList(0), highlightedCells(strip));
+		strip.performItemClick(strip.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2), highlightedCells(strip));
+		// Back to the first page: the highlight returns to cell 0 and leaves cell 2.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(0), highlightedCells(strip));
 	}
 
 	@Test
